When the first Tag Manager load does not succeed, the app stays on empty configuration for the rest of the process. That includes a load that only runs past the two-second wait. The refresh listener is only attached after a successful first result, so a container that arrives a moment later is ignored. Every config read keeps returning an empty string and readiness checks stay false. A container that arrives after a failed or timed-out first attempt should become active, just like a later refresh. A load that failed outright should also be retried.

Today the result callback set on the pending result from loadContainerPreferNonDefault is told to wait at most two seconds. When it fires, handleContainer stores the holder in ContainerStore with the flag `loaded`, which is still false at that point. If the status is not a success it logs "failure loading container" and stops. Only on the success branch does it flip `loaded`, store the holder again as ready, call ContainerStore.onContainerUpdated and attach a ContainerAvailableListener.

So the failure branch is a dead end. A timeout is the common case on a slow first launch, and it is not a real failure. The container usually keeps loading in the background, and the library tells the holder's listener once it lands. Because no listener is ever attached on that branch, nobody hears about it. The holder stays in ContainerStore marked not ready, and isNonDefaultContainerActive keeps answering false. The preference manager, the keyboard analytics and the feed banner all test isTagManagerReady first, so they stay on their built-in defaults until the app is restarted.

There is a second, smaller gap inside the existing listener. On a refresh it replaces TagManagerHelper.containerHolder and calls onContainerUpdated, but it never calls ContainerStore.setContainerHolder. That was harmless while the listener could only exist after a successful first load, since the store was already marked ready. Once the listener also covers the failure path, it must mark the store ready itself, or a late container would be announced through onContainerUpdated while reads still return empty strings.

I want one place that turns a holder into the active container. A small static helper will set containerHolder, call ContainerStore.setContainerHolder with true and then onContainerUpdated. Both the successful first result and the listener use it, so the two paths cannot drift apart again. The `loaded` field and its double store go away. On success the store is now written once with true, where today it is written first with false and then with true. I expect ContainerStore to treat the last write as the one that counts, but that is probably worth checking.

The listener itself becomes one shared static instance instead of an anonymous object built inside the success branch. It keeps the old behaviour: it writes "gtm_already_received" to TrayPreferences and logs the version number. It is attached to the holder in both branches of handleContainer, after the holder has been stored. The result callback probably runs on the main thread, and the listener is delivered on that same looper, so it cannot fire between storing and attaching.

The listener's test needs a second look. It currently requires holder.getStatus().isSuccess(). The status most likely describes the result that was handed back to the callback. If so, a holder that timed out may still report a failed status when its real container shows up, and the listener would then throw that container away. I will accept a holder either when its status is a success or when its container is present and not the bundled default, using Container.isDefault.

I keep the first result on the plain status check. The file's header promises that reads stay empty until a non-default container has loaded successfully. I do not want a failed first result to count as ready just because it carries some container.

For a load that failed outright rather than timing out, there may be no background work left to finish. In the failure branch I therefore call refresh on the holder to ask for a network load. The library throttles refresh requests, so this cannot turn into a loop. If a load is already in flight, the extra request should at most be absorbed.

I considered retrying loadContainerPreferNonDefault itself with a longer wait. That would hand back a second holder and leave the first one dangling. It would also delay the callback, which is not what a startup path should do. Keeping a single holder and simply listening on it fits how the code already treats refreshes.

Take a first launch where the container takes about three seconds. Today the callback fires at two seconds with a non-success status and the holder is stored as not ready. getConfigString("apiVersion") then returns "" for the whole session, and isTagManagerReady stays false. With the new lines the same callback stores the holder as not ready, requests a refresh and attaches the listener. When the container lands, the listener sees either a success status or a non-default container and activates the holder. From then on getConfigString("apiVersion") returns the container's value and isTagManagerReady is true. A fast load that succeeds within two seconds behaves as before: the holder is stored as ready, onContainerUpdated runs and the listener is attached.

A few other things stay the same. When the container ID or name is empty, nothing is loaded and reads stay empty. getConfigString still never returns null. The preference key and log text keep their values, since saved preferences may depend on the key. The header comment, the initTagManager javadoc and the comment about the two-second wait all describe the old success-only listener, so they need to be corrected. The comment on the removed `loaded` field disappears with it.

A test should cover a few cases. A result with a failed status must leave isTagManagerReady false, must attach a listener and must request a refresh. A later onContainerAvailable with a non-default container must flip isTagManagerReady to true and make getConfigString return the container's value. A notification with only the default container and a failed status must leave the store not ready. A successful first result must still activate the container exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the Google Tag Manager container at startup and serves string values from it.
  * initTagManager picks the test or production container ID and default raw resource by whether the
- * app is debuggable. It then asks TagManager to prefer a non-default container. On success it
- * stores the holder in ContainerStore and registers a listener for later refreshes.
+ * app is debuggable. It then asks TagManager to prefer a non-default container. Whatever the first
+ * result, it stores the holder in ContainerStore and registers a listener, so a container that
+ * arrives after a failed or timed out first load is picked up, as are later refreshes.
  * getConfigString reads through ContainerStore, so callers get an empty string until a non-default
  * container has loaded successfully.
  */
@@ -27,6 +28,22 @@
 
     private static ContainerHolder containerHolder;
 
+    // Attached to the holder whether the first load succeeded or not, so a container that
+    // arrives late becomes active just like a later refresh.
+    private static final ContainerHolder.ContainerAvailableListener CONTAINER_LISTENER =
+            new ContainerHolder.ContainerAvailableListener() {
+                @Override
+                public void onContainerAvailable(ContainerHolder holder, String s) {
+                    if (hasUsableContainer(holder)) {
+                        activateContainer(holder);
+                        TrayPreferences.INSTANCE
+                                .getEditor()
+                                .putBoolean("gtm_already_received", true);
+                        LogUtils.logInfo("New GTM container received, version number " + s);
+                    }
+                }
+            };
+
     public static boolean isTagManagerReady() {
         return ContainerStore.isNonDefaultContainerActive();
     }
@@ -44,8 +61,31 @@
     }
 
     /**
+     * A holder counts as usable when its status is a success, or when it already carries a
+     * container that is not the bundled default one. The status may still describe a first load
+     * that timed out, even after the real container has arrived.
+     */
+    private static boolean hasUsableContainer(ContainerHolder holder) {
+        if (holder.getStatus().isSuccess()) {
+            return true;
+        }
+        Container container = holder.getContainer();
+        return container != null && !container.isDefault();
+    }
+
+    /**
+     * Stores the holder as the active, ready container and notifies ContainerStore listeners.
+     */
+    private static void activateContainer(ContainerHolder holder) {
+        TagManagerHelper.containerHolder = holder;
+        ContainerStore.setContainerHolder(holder, true);
+        ContainerStore.onContainerUpdated();
+    }
+
+    /**
      * GTM
-     * loads the google tag manager container, preferring a non-default one
+     * loads the google tag manager container, preferring a non-default one, and keeps listening
+     * for containers that arrive after the first result, including after a failed first load
      */
     public static void initTagManager(Context context) {
         TagManager tagManager = TagManager.getInstance(context);
@@ -71,51 +111,36 @@
         // config reads keep returning empty strings.
         if (!containerId.isEmpty() && !containerName.isEmpty()) {
             // The callback below waits at most 2 seconds; if loading takes longer, it receives a
-            // holder whose status is not a success.
+            // holder whose status is not a success. The listener attached there still picks up the
+            // container once it arrives.
             PendingResult<ContainerHolder> pending =
                     tagManager.loadContainerPreferNonDefault(containerId,
                             resourceId);
 
             // Here we add the container into our handleContainer method based on the response from the specified pending.
             pending.setResultCallback(new ResultCallback<ContainerHolder>() {
-                // Still false on the first setContainerHolder call below, so the holder is stored
-                // as not ready even when its load failed; it turns true only after a successful
-                // status.
-                private boolean loaded = false;
-
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
                     handleContainer(containerHolder);
                 }
 
                 public void handleContainer(ContainerHolder cHolder) {
-                    TagManagerHelper.containerHolder = cHolder;
-                    ContainerStore.setContainerHolder(TagManagerHelper.containerHolder, loaded);
-                    if (!cHolder.getStatus().isSuccess()) {
+                    if (cHolder.getStatus().isSuccess()) {
+                        activateContainer(cHolder);
+                    } else {
                         // On failure the holder stays stored as not ready, so
-                        // isNonDefaultContainerActive keeps returning false.
+                        // isNonDefaultContainerActive returns false until the listener
+                        // activates a container that arrives later.
+                        TagManagerHelper.containerHolder = cHolder;
+                        ContainerStore.setContainerHolder(cHolder, false);
                         Log.e("initContainer", "failure loading container");
-                    } else {
-                        loaded = true;
-                        ContainerStore.setContainerHolder(TagManagerHelper.containerHolder, loaded);
-                        ContainerStore.onContainerUpdated();
+                        // Ask for a network load in case the first attempt failed outright rather
+                        // than timing out; the library throttles these requests.
+                        cHolder.refresh();
+                    }
 
-                        //Register a listener that lets you know when a refresh has succeeded or failed.
-                        ContainerHolder.ContainerAvailableListener listener = new ContainerHolder.ContainerAvailableListener() {
-                            @Override
-                            public void onContainerAvailable(ContainerHolder containerHolder, String s) {
-                                if (containerHolder.getStatus().isSuccess()) {
-                                    TagManagerHelper.containerHolder = containerHolder;
-                                    TrayPreferences.INSTANCE
-                                            .getEditor()
-                                            .putBoolean("gtm_already_received", true);
-                                    ContainerStore.onContainerUpdated();
-                                    LogUtils.logInfo("New GTM container received, version number " + s);
-                                }
-                            }
-                        };
-                        containerHolder.setContainerAvailableListener(listener);
-                    }
+                    //Register a listener that lets you know when a late load or a refresh has arrived.
+                    cHolder.setContainerAvailableListener(CONTAINER_LISTENER);
                 }
             }, 2, TimeUnit.SECONDS);
         }
